The max-connections handler turns a permitted descriptor request into a limiter carrying whatever number the descriptor holds, so an installation cannot say which numbers are sensible for it. Let the code that creates the handler optionally give a lowest and a highest accepted value, both inclusive, and let that range be read and changed later on a live handler. A request outside it should get an error saying which bound was missed, and no limiter. Reject a range whose minimum exceeds its maximum. Handlers created as today must keep accepting every value, and limiters already issued must stay as they are.

The heart of the present behaviour is one statement in onDescriptorRequest: after the cast, the handler answers with a new ConnectionLimiter built from event.getSession() and descriptor.getValue(). The number goes from the request to the limiter with nothing in between looking at it. Whoever sends the descriptor decides the figure alone, and the handler has no notion of a figure that does not suit the installation.

That matters because the right number depends on the machine and the workload, which the person filling in a descriptor may not have in mind. A typing slip that turns 50 into 5000 yields a limiter that carries 5000 and answers as a success. The slip then shows up, if at all, only when the server has more connections open than anyone planned for. An operator should be able to state the reasonable range once and have the handler hold requests to it.

Take a handler meant for values from 1 to 200. Under the present lines a descriptor holding 5000 produces a limiter carrying 5000, and a descriptor holding 0 produces a limiter carrying 0. Under the new lines, with that range in place, the first gets an error reading "Maximum connections 5000 is above the allowed maximum of 200" and the second one reading "Maximum connections 0 is below the allowed minimum of 1". Neither gets a response. A descriptor holding 200 still produces a limiter carrying 200.

The second example is the reason I want two bounds and not only a ceiling. A zero or negative figure passes any ceiling, yet it is just as likely to be a mistake. What a limiter does with such a figure is its own business and would have to be checked in that class; it may well have a special meaning there. So I do not hard-code a view on zero. The installation that dislikes it sets a minimum of 1, and the one that relies on it leaves the minimum open.

The obvious alternative is to clamp: quietly build the limiter with 200 when 5000 is asked for. I decide against it. The requester would see a success and believe the larger figure is in force, and would learn otherwise only by reading the limiter back. An error that names both the value and the bound can be acted on at once, and it leaves the choice of a new figure with the person who made the request.

The refusal needs a form that clients already understand. The method's documentation says failures other than a permission problem are wrapped in ServerException, so I use the same type, around an IllegalArgumentException that holds the message. I could throw that exception and let the general failure branch pick it up, but that branch also logs at WARNING. A request turned down by a configured range is the handler working as told, so I set the error directly and return.

Order matters inside the method. The range test comes after the permission check and the cast, just before the limiter is built. A request that lacks the permission therefore keeps getting the ServerFlags error the documentation describes, whatever number it holds. Putting the test earlier would change which error such a request receives, and nothing about this feature calls for that.

Compatibility rests on the three-argument constructor. ServerApplication creates the handler through it, so its signature has to stay and its results have to stay too. It now delegates to a five-argument constructor with NO_MINIMUM and NO_MAXIMUM, which are Long.MIN_VALUE and Long.MAX_VALUE. Neither comparison in refusalReason can be true with those bounds, so every value is accepted and the handler behaves as before until somebody supplies a range.

I make the bounds long on purpose. The descriptor's value is probably an int, and an int widens to the long parameter without a cast. With long bounds the open range also covers any whole number the descriptor could hold, so no separate flag for "no range configured" is needed. The original descriptor.getValue() expression still goes to the ConnectionLimiter constructor, so nothing about the number changes on its way there.

Construction has a trap. The constructor calls bindEvents(), which registers the handler with the event context, so a request may arrive before construction returns. If the range were assigned after that call, an early request would be compared with two zero fields and almost any figure would be refused. The new constructor therefore sets the range first and binds second. It also means that an inverted range throws before the constructor reaches its own bindEvents() call.

Changing the range on a live handler deserves its own method, because creating a second handler would bind a second time. setAllowedConnections takes both bounds together, so a request never meets a new minimum paired with an old maximum. It is synchronized like onDescriptorRequest, so the two cannot interleave, and it validates before assigning, so a rejected call leaves the previous range intact. It is final because the constructor calls it, and a subclass override running that early would see its own fields unset.

Two getters go with it. Since the setter replaces both bounds, code that wants to move only one has to know the other, and an administrative screen would want to show what is in force. They are synchronized for the same reason as the setter. An open side comes back as NO_MINIMUM or NO_MAXIMUM, which is why those constants are public: callers need a name for "open on this side", both to pass and to compare against.

I keep the range to new requests. The setter writes two fields and touches nothing else, so a limiter handed out earlier keeps the figure it was built with, even when that figure is now outside. Rewriting live limiters would need a record of them and a rule for sessions already above the new limit, which is a far larger feature. The header comment and the method's documentation do need updating, though, since the latter speaks of only two cases in which no response is set.

Tests should pin the edges. With 1 to 200, the values 1 and 200 give limiters, while 0 and 201 give a ServerException with the matching message and no response. A handler from the three-argument constructor accepts 0, a negative number and a very large one. A range of 200 to 1 throws IllegalArgumentException from both the constructor and the setter, and after the failed setter call the getters still return the old bounds. Equal bounds are valid and admit exactly one value. Finally, narrowing the range after a limiter is issued should leave that limiter's figure alone.

@@ -3,7 +3,8 @@
  * descriptor request of the exact class from lookupNames[1] is permission-checked and turned into
  * a ConnectionLimiter that carries the descriptor's value. The reverse request turns a matching
  * limiter back into a descriptor. Classes are resolved by name on first use and kept in static
- * fields that all instances share.
+ * fields that all instances share. Each instance may also carry a range of allowed values; a
+ * descriptor whose value lies outside it is refused. By default the range is open on both sides.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -21,16 +22,35 @@
         implements ServiceClassEventHandler
 {
 
+    /**
+     * Creates a handler that accepts every value a descriptor may carry.
+     */
     public MaxConnectionsHandler(EventContext context, String username, DataFileFactory factory)
     {
+        this(context, username, factory, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a handler that accepts only descriptor values from minAllowed to maxAllowed, both
+     * inclusive. NO_MINIMUM and NO_MAXIMUM leave the respective side open.
+     *
+     * @throws IllegalArgumentException if minAllowed is greater than maxAllowed
+     */
+    public MaxConnectionsHandler(EventContext context, String username, DataFileFactory factory,
+            long minAllowed, long maxAllowed)
+    {
         super(context, username, factory);
+        // Set before binding, because a request may arrive as soon as the handler is bound.
+        setAllowedConnections(minAllowed, maxAllowed);
         bindEvents();
     }
 
     /**
      * Descriptors of any other exact class are ignored. A PermissionException becomes a
-     * ServerFlags error. Any other failure is logged at WARNING, with lookupNames[3] as the
-     * message, and wrapped in ServerException. In either case no response is set.
+     * ServerFlags error. A value outside the allowed range becomes a ServerException that names
+     * the missed bound, and is not logged. Any other failure is logged at WARNING, with
+     * lookupNames[3] as the message, and wrapped in ServerException. In all these cases no
+     * response is set.
      */
     public synchronized void onDescriptorRequest(ExecuteEvent event)
     {
@@ -44,6 +64,14 @@
             // This cast holds only if the class from lookupNames[1] is this descriptor type;
             // otherwise the ClassCastException lands in the Throwable branch.
             MaxConcurrentConnectionsServiceDescriptor descriptor = (MaxConcurrentConnectionsServiceDescriptor)event.getServiceDescriptor();
+            // Tested after the permission, so a request without it still gets the ServerFlags
+            // error whatever its value is.
+            String refusal = refusalReason(descriptor.getValue());
+            if(refusal != null)
+            {
+                event.setError(new ServerException(new IllegalArgumentException(refusal)));
+                return;
+            }
             event.setResponse(new ConnectionLimiter(event.getSession(), descriptor.getValue()));
         }
         catch(PermissionException e)
@@ -85,6 +113,48 @@
     {
         // Contributes the class from lookupNames[0] to the collected service classes.
         event.addClass(maxConnectionsClass != null ? maxConnectionsClass : (maxConnectionsClass = MaxConnectionsHandler.lookupClass(lookupNames[0])));
+    }
+
+    /**
+     * Replaces the range of descriptor values accepted from now on, both bounds inclusive.
+     * Limiters that were already handed out keep their value. If the range is rejected, the
+     * previous one stays in force.
+     *
+     * @throws IllegalArgumentException if minAllowed is greater than maxAllowed
+     */
+    public final synchronized void setAllowedConnections(long minAllowed, long maxAllowed)
+    {
+        if(minAllowed > maxAllowed)
+            throw new IllegalArgumentException("Allowed minimum " + minAllowed
+                    + " is greater than allowed maximum " + maxAllowed);
+        this.minAllowed = minAllowed;
+        this.maxAllowed = maxAllowed;
+    }
+
+    /**
+     * Returns the lowest accepted value, or NO_MINIMUM if that side is open.
+     */
+    public synchronized long getMinAllowedConnections()
+    {
+        return minAllowed;
+    }
+
+    /**
+     * Returns the highest accepted value, or NO_MAXIMUM if that side is open.
+     */
+    public synchronized long getMaxAllowedConnections()
+    {
+        return maxAllowed;
+    }
+
+    // Returns the message for a value outside the allowed range, or null if the value is allowed
+    private String refusalReason(long value)
+    {
+        if(value < minAllowed)
+            return "Maximum connections " + value + " is below the allowed minimum of " + minAllowed;
+        if(value > maxAllowed)
+            return "Maximum connections " + value + " is above the allowed maximum of " + maxAllowed;
+        return null;
     }
 
     protected void bindEvents()
@@ -174,6 +244,16 @@
     static Class serviceDescriptorClass;
     static Class eventClass;
     /**
+     * Bounds that leave one side of the allowed range open; no value lies beyond them.
+     */
+    public static final long NO_MINIMUM = Long.MIN_VALUE;
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
+    /**
+     * Inclusive range of accepted descriptor values, guarded by this handler's lock.
+     */
+    private long minAllowed;
+    private long maxAllowed;
+    /**
      * Built once at class initialization. Index 0 resolves maxConnectionsClass, 1 resolves
      * serviceDescriptorClass and 2 resolves eventClass, while index 3 is only used as a log
      * message.
